A test signed in through this helper can sign in a second phone, but gets back only a bare uid. Every later API call still goes out as the first user, so the second user cannot act, and screens cannot be tried from their side. Even the second phone's own sign-in carries the first user's uid.

Tests should be able to have another user on the same stand-in call the API on their own account, and to lend the app to that user for one step. Sign-in requests should carry no uid. Existing tests must keep working unchanged.

The helper is built around one person. The constructor signs a phone in, keeps the uid in a final field and writes that uid and the phone to the preferences. From then on call adds that field to every request. That suits a test about a single account, but this app has two-sided behaviour, and the second side has no voice here.

What exists for a second person is signIn, which is public and answers a uid. Tests already use it that way: the wallet test signs in a phone with a recommend pair, and the news test signs in 13900139000 and keeps the uid as its friend. After that the uid is only a string. Nothing in the helper accepts it as the identity of a caller, because call reads its own field.

Suppose the first user has uid 1 and the friend has uid 2. A test that wants the friend to act can only write the uid as an ordinary pair. Under the present lines the parameters become the basic ones, then uid=1 from the field, then uid=2 from the pairs. Which of the two the server honours depends on how it reads repeated parameters, so the test would rest on an accident. With the caller passed in explicitly, the same call made through the friend carries the basic parameters, uid=2 and the test's own pairs, and uid=1 never appears.

The same cause shows in signIn itself. During construction the field is still null, so the verifycode and loginbyverifycode requests leave without a uid, which is how a fresh phone behaves. When signIn runs later for 13900139000, the field is set and both requests carry uid=1. The second sign-in is thus a different request from the first for no reason a test would intend. I want signIn to send no uid at any time. The constructor already signs in successfully in that form, so the backend accepts it. I still have to check that the stand-in does not read the stray uid when it handles the recommend pair, though that pair names the recommending phone itself.

So the core of the work is to separate who is calling from how a call is made. I move the body of call into a private method that takes the caller's uid first, with null meaning that nobody is signed in. The public call keeps its signature and passes the field, so a test calling through the first user sends exactly the parameters it sends today, in the same order. The null check stays meaningful, because signIn is now the one place that passes null on purpose.

On top of that I add a small inner class for the other user, holding phone and uid and offering call and data. An inner class fits better than a second SignedIn. That constructor starts a backend and overwrites the saved user_id and user_phone, so two of them would neither share accounts nor leave the app with the first user. I could instead add overloads that take a uid, but with every argument a String and the pairs being varargs, an extra leading uid would be easy to mistake for a path, and the compiler could not tell.

The data method checks that the result is 1 and prints the whole envelope when it is not. The friend deserves the same check and not a weaker copy, so I lift the assertion and the unpacking into one private static method that both use. The fallback to an empty JsonObject when data is not an object moves with it unchanged, and a refused call fails with the same message whoever made it.

API calls cover only half of the need, since a test may also want to open a screen as the friend. The app learns who is signed in from the preferences the constructor writes, so lending the app means saving the friend's uid and phone there, running a step, and saving the first user's again. I keep the phone in a private field for that return trip and put the two writes in one method shared with the constructor, so the keys and the preference file name stay the same and stand in one place.

The return has to happen when the step fails as well, which is why it sits in a finally block. Without it, a failed assertion inside the step would leave user_id at 2, and whatever ran next in the same test, teardown included, would see the wrong owner. Like offline, the method takes a Runnable, so tests read the same way for both kinds of temporary condition.

There are limits I want the comments to be honest about. Lending the app covers the saved sign-in only. A screen that is opened during the step and reads the preferences again afterwards finds the first user, so it should be finished with inside the step. State kept elsewhere, such as the database service that the news test initialises with a uid, probably needs its own handling by the test. Calls made through the first user during the step still go out as the first user, which is right, since they name their caller by the object they are made on.

For existing tests nothing has to change. The fields uid, backend and context stay public, signIn still answers a String, and open, offline, stop and the static IM method are left alone. The one difference on the wire is the uid missing from later sign-ins, and that brings them into line with the first.

A test of the helper should pin down a few things. A friend's uid should differ from the user's, and a family member added through the friend should land on the friend's account and not on the user's. During a lent step the saved user_id should be the friend's and afterwards the user's, and the second half should be repeated with a step that throws. Finally, a later sign-in should send no uid, if the stand-in allows a test to look at the parameters it received.

@@ -26,33 +26,42 @@
 import standin.Backend;
 import standin.ImServer;
 
-/** A user signed in through the backend stand-in, as the sign-in screen leaves it. */
+/**
+ * A user signed in through the backend stand-in, as the sign-in screen leaves it. Others can join the same
+ * stand-in as friends, who call the API on their own account while the app stays with this user.
+ */
 public final class SignedIn {
     public static final String BASE = "http://203.0.113.10:15055/yiliao/";
     public final Backend backend;
     public final String uid;
+    private final String phone;
     public final Context context = RuntimeEnvironment.getApplication();
 
     public SignedIn(String phone) throws Exception {
         backend = Backend.start();
         uid = signIn(phone);
-        PreferenceUtils.getInstance(context, "muniu.config").saveStringValue("user_id", uid);
-        PreferenceUtils.getInstance(context, "muniu.config").saveStringValue("user_phone", phone);
+        this.phone = phone;
+        remember(uid, phone);
     }
 
     /** Signs a phone in with the SMS code the stand-in sent, with the given extra pairs; answers its uid. */
     public String signIn(String phone, String... pairs) {
-        call("user/verifycode", "phone", phone, "resetpass", "0");
+        send(null, "user/verifycode", "phone", phone, "resetpass", "0");
         List<String> login = new ArrayList<String>(Arrays.asList("phone", phone, "verifycode", backend.accounts.sentCode(phone)));
         login.addAll(Arrays.asList(pairs));
-        return call("user/loginbyverifycode", login.toArray(new String[0])).getAsJsonObject("data").get("uid").getAsString();
+        return send(null, "user/loginbyverifycode", login.toArray(new String[0])).getAsJsonObject("data").get("uid").getAsString();
     }
 
     /** Calls the API with the basic parameters, the uid and the given pairs; answers the envelope. */
     public JsonObject call(String path, String... pairs) {
+        return send(uid, path, pairs);
+    }
+
+    /** Calls the API as the given uid, or as a phone nobody is signed in on if it is null; answers the envelope. */
+    private JsonObject send(String caller, String path, String... pairs) {
         List<Param> params = HttpUtils.getBasicParam(context);
-        if (uid != null) {
-            params.add(new Param("uid", uid));
+        if (caller != null) {
+            params.add(new Param("uid", caller));
         }
         for (int i = 0; i < pairs.length; i += 2) {
             params.add(new Param(pairs[i], pairs[i + 1]));
@@ -75,7 +84,11 @@
 
     /** The data of a call that must succeed. */
     public JsonObject data(String path, String... pairs) {
-        JsonObject reply = call(path, pairs);
+        return succeeded(call(path, pairs));
+    }
+
+    /** The data of an envelope that must report success; empty if the data is no object. */
+    private static JsonObject succeeded(JsonObject reply) {
         assertEquals(reply.toString(), 1, reply.get("result").getAsInt());
         return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
     }
@@ -94,6 +107,30 @@
         System.setProperty("http.proxyPort", port);
     }
 
+    /** Signs another phone in to the same stand-in, with the given extra pairs; the app stays with this user. */
+    public Friend friend(String phone, String... pairs) {
+        return new Friend(phone, signIn(phone, pairs));
+    }
+
+    /**
+     * Takes a step with the friend saved as the app's user, then saves this user again, even if the step fails.
+     * Finish with a screen opened in the step before the step ends.
+     */
+    public void handTo(Friend friend, Runnable step) {
+        remember(friend.uid, friend.phone);
+        try {
+            step.run();
+        } finally {
+            remember(uid, phone);
+        }
+    }
+
+    /** Saves who is signed in, as the sign-in screen does. */
+    private void remember(String uid, String phone) {
+        PreferenceUtils.getInstance(context, "muniu.config").saveStringValue("user_id", uid);
+        PreferenceUtils.getInstance(context, "muniu.config").saveStringValue("user_phone", phone);
+    }
+
     /** Signs the app out of IM and stops the IM stand-in, waiting until the client has seen it go. */
     public static void signOutOfIm(ImServer im) throws IOException {
         XmppMSGManager.getInstence().xmppLogOff();
@@ -104,4 +141,25 @@
     public void stop() {
         backend.stop();
     }
+
+    /** Another user of the same stand-in, who acts through the API. */
+    public final class Friend {
+        public final String phone;
+        public final String uid;
+
+        private Friend(String phone, String uid) {
+            this.phone = phone;
+            this.uid = uid;
+        }
+
+        /** Calls the API as this friend; answers the envelope. */
+        public JsonObject call(String path, String... pairs) {
+            return send(uid, path, pairs);
+        }
+
+        /** The data of a call by this friend that must succeed. */
+        public JsonObject data(String path, String... pairs) {
+            return succeeded(call(path, pairs));
+        }
+    }
 }
